Every call to getTimestamp or getUTCTimestamp in BaseHelper builds a fresh SimpleDateFormat, which parses the same fixed pattern and sets up a calendar only to produce one short string. The mobile helpers call these methods for each row they read, and some rows need several timestamps, so long lists repeat that setup many times over. Make timestamp formatting cheap on repeated calls. The strings must stay exactly as they are, null must still give null, the methods must stay safe for concurrent use, and changes to the JVM default time zone or locale must still take effect.

Both timestamp methods do the same thing once they know the argument is not null: they construct a SimpleDateFormat from a literal pattern, use it for a single format call and drop it. The UTC variant also looks up the UTC zone by name each time. The formatting itself is modest work. The construction around it is not, because the constructor has to compile the pattern, create a calendar and obtain number formatting for the locale.

This matters because of where the methods are called. AnnotationHelper, EventHelper and IssueHelper all pass result set columns straight into them, and IssueHelper sends column 10 through both the local and the UTC variant. The cost therefore probably grows with the number of rows and the number of date columns per row. The patterns never vary, so nearly all of that setup repeats work already done for the previous value.

The comment in getTimestamp gives the reason for the present shape: SimpleDateFormat is not thread-safe. That reason is sound and I have to respect it. One static formatter shared by all threads would be the quickest thing to write and would be wrong, since format writes into the formatter's own calendar and two requests could mix their dates. An instance field would be no better, because IssueDao keeps a helper in a field and that object may well serve several threads.

Locking around a shared formatter would be correct but would make concurrent requests queue for something that needs no sharing. Cloning a prototype per call would skip the pattern compilation but still allocate a formatter, a calendar and a number format each time. Keeping formatters per thread removes both the contention and the repeated construction, so that is the route I take. Each formatter is only ever touched by the thread that created it, and it never leaves the private code of this class.

I also consider DateTimeFormatter, which is immutable and could simply be a constant. The trouble is that it is not a drop-in match. SimpleDateFormat picks its calendar from the default locale and switches from the Julian to the Gregorian calendar for old dates, whereas java.time uses the ISO calendar throughout unless told otherwise. The output of these methods goes to mobile clients, so I prefer to keep the same formatting class and change only how often it is built.

Reuse brings one real hazard: a formatter remembers the defaults that were in force when it was created. Today each call picks up the current JVM default zone, because the formatter is new. If I kept one and did nothing more, a later TimeZone.setDefault would be ignored on threads that had already formatted something, and two threads could then disagree about the same timestamp. So getTimestamp sets TimeZone.getDefault() on the formatter before every use, which is far less work than a rebuild.

The locale needs the same care, but a SimpleDateFormat cannot be switched to another locale after construction. The single-argument constructor uses the default locale of the FORMAT category, so I read that same value on each call and use it as the key of a small map held by the thread. A locale not yet met gets its own formatter, built with the two-argument constructor, and a locale already met finds the earlier one. In the usual case the default never changes and the map holds exactly one entry.

There is one such map for each of the two patterns. The local and UTC formatters therefore never share an object, and a zone set for one cannot leak into the other. For UTC I hold the zone in a constant and apply it on each call as well, which keeps the two methods alike and avoids the lookup by name. Nothing in this code modifies that zone object, so having several threads read it is fine.

Thread-local values in a server deserve a thought about lifetime, since pooled threads can outlive an application. I deliberately store only JDK types: a HashMap with Locale keys and SimpleDateFormat values. I create the map inside the lookup method instead of introducing a holder class of our own, so the stored value gives a pooled thread no reference back to this class. What stays behind is small: at most one map per pattern for each thread, with one formatter per default locale that thread has seen.

Take the instant 2020-01-02 03:04:05.678 UTC with an ordinary English default locale. At present getUTCTimestamp compiles its pattern and returns 2020-01-02T03:04:05.678Z, and a thousand such calls build a thousand formatters. With the new code the first call on a thread builds one, the other 999 on that thread reuse it, and the string is still 2020-01-02T03:04:05.678Z, because the pattern, the zone and the formatting class are the same.

Now take the same instant through getTimestamp with the JVM default zone at UTC, and again after the default is moved to GMT+02:00. The present code gives 2020-01-02T03:04:05 and then 2020-01-02T05:04:05. The new code gives the same pair, since the second call finds the existing formatter but sets the new zone first. Without that step the second result would wrongly remain at 03:04:05. With a default locale of th_TH the year comes out as 2563 in both versions, because that locale selects the Buddhist calendar, and the locale key makes sure a formatter built for English is not used there.

The null branch stays outside all of this: a null timestamp still returns null, without touching the thread's map. The method signatures do not move either, so the subclasses need no change. The comment about a new formatter per call would become false and has to go, and the Javadoc should state that the zone and locale are read on every call, since that is the part a later reader might be tempted to simplify away.

A test should fix both output strings for the instant above and check null for each method. It should then change the default zone and the default locale between calls on one thread, compare each result with a freshly built SimpleDateFormat, and restore the defaults afterwards. A further case should format different instants from several threads through one helper and check every string, because that is the guarantee the old construction per call was protecting. I would not assert on timing; I have no measurements, and the gain rests on the construction that no longer happens.

@@ -2,6 +2,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.sysman.core.event.common.uimodel.util.MetadataUtil;
@@ -9,6 +12,9 @@
 
 /**
  * Base class for the mobile helpers, holding label lookups and timestamp formatting.
+ * <p>
+ * The timestamp methods run for every row the helpers read, so their formatters are kept per thread
+ * and reused instead of being built for each value.
  */
 public class BaseHelper
 
@@ -24,6 +30,23 @@
   public static final int     SHOW_INC_OR_PROBLEMS   = 6;  // SHOW_INCIDENTS + SHOW_PROBLEMS
   public static final int     SHOW_ALL_INC_PROB_EVT  = 7;  // SHOW_INCIDENTS + SHOW_PROBLEMS + SHOW_EVENTS
   public static final int     SHOW_INC_EVT           = 3;  // SHOW_INCIDENTS + SHOW_EVENTS
+
+  private static final String   LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String   UTC_PATTERN   = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+  private static final TimeZone UTC           = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Formatters for LOCAL_PATTERN, one map per thread, keyed by the default locale they were built
+   * for. Only JDK types are stored, so a pooled thread does not hold on to this class.
+   */
+  private static final ThreadLocal<Map<Locale, SimpleDateFormat>> LOCAL_FORMATS =
+      new ThreadLocal<Map<Locale, SimpleDateFormat>>();
+
+  /**
+   * Formatters for UTC_PATTERN, held in the same way as LOCAL_FORMATS.
+   */
+  private static final ThreadLocal<Map<Locale, SimpleDateFormat>> UTC_FORMATS =
+      new ThreadLocal<Map<Locale, SimpleDateFormat>>();
 
   /**
    * Gets a localized label for a severity
@@ -100,6 +123,8 @@
   /**
    * Formats in the JVM default time zone with no offset, so the result depends on where the server
    * runs. It returns null for a null timestamp.
+   * The default time zone and locale are read on each call, so a change to either takes effect at
+   * once.
    */
   public String getTimestamp(Timestamp timeStamp)
     {
@@ -107,14 +132,20 @@
     String value = null;
     if (timeStamp != null)
       {
-      // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      // The formatter belongs to this thread because SimpleDateFormat is not thread-safe. It may
+      // have been built under another default time zone, so the current one is set before use.
+      SimpleDateFormat sdf = getThreadFormat(LOCAL_FORMATS, LOCAL_PATTERN);
+      sdf.setTimeZone(TimeZone.getDefault());
       value = sdf.format(timeStamp);
       }
 
     return value;
     }
 
+  /**
+   * Formats in UTC whatever the JVM default time zone is. It returns null for a null timestamp.
+   * The default locale is read on each call, as in getTimestamp.
+   */
   public String getUTCTimestamp(Timestamp timeStamp)
     {
 
@@ -123,11 +154,40 @@
       {
       // Milliseconds and an offset are included, and in UTC the offset is written as Z, for
       // example 2020-01-02T03:04:05.678Z.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      SimpleDateFormat sdf = getThreadFormat(UTC_FORMATS, UTC_PATTERN);
+      sdf.setTimeZone(UTC);
       value = sdf.format(timeStamp);
       }
 
     return value;
     }
+
+  /**
+   * Gets the calling thread's formatter for the current default locale, building it on first use.
+   * The caller must set the time zone before formatting and must not pass the formatter on to
+   * another thread.
+   */
+  private static SimpleDateFormat getThreadFormat(ThreadLocal<Map<Locale, SimpleDateFormat>> formats,
+                                                  String pattern)
+    {
+
+    Map<Locale, SimpleDateFormat> formatsByLocale = formats.get();
+    if (formatsByLocale == null)
+      {
+      formatsByLocale = new HashMap<Locale, SimpleDateFormat>();
+      formats.set(formatsByLocale);
+      }
+
+    // The locale decides the calendar and the digits and cannot be changed on an existing
+    // formatter, so each default locale gets its own.
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    SimpleDateFormat sdf = formatsByLocale.get(locale);
+    if (sdf == null)
+      {
+      sdf = new SimpleDateFormat(pattern, locale);
+      formatsByLocale.put(locale, sdf);
+      }
+
+    return sdf;
+    }
   }
